When a digest reuses the files of an earlier request, any file that cannot be carried over simply disappears. An attachment or file that fails to load leaves only a log entry, one that loads as null leaves nothing, and an unsupported icon is already dropped at capture time. The calling code cannot tell a complete set from an incomplete one. Let a caller that asks for it learn, while going through the files, which ones are missing, whether each was embedded, and what exception caused it, if any. Callers that don't ask must get the same files and log messages as today.

This class captures the files of one request as providers and runs them later against another Context. The caller is never told when a provider yields nothing. Both AttachmentProvider and FileProvider catch their exceptions, log them and return null, and getFiles then applies filter(Objects::nonNull). What comes out is a shorter Iterable that looks exactly like a complete one.

There are three separate ways to lose a file. A load can throw, which leaves a log entry. A load can return null without throwing, which leaves no trace here at all. And an icon of an unsupported type gets a null provider in iconProvider, so build never adds it to the list. In that last case the loss happens during capture, before the later request even exists, and the only sign of it is a warning in the log.

This matters because the digest code stores the result of createInstance in the internal request state and fetches it again from there, so the capture and the use are apart. The code that uses the files is probably the one that could add a remark to the message or decide to hold it back. It can do neither as long as the omission is known only to the log.

The cause is that null carries two meanings with no room for detail. In build it means that the icon type is unsupported, and in getFiles it means that the load failed or found nothing. By the time the filter runs, the provider, the exception and the list it belongs to are all out of reach. So I need one place that still has all three, and that place is around the load itself.

I therefore replace the bare Function type with a small private abstract class, Provider. It holds a description of the file, declares load, and has one final method, provide, which does the catching, logging and reporting. The two try/catch blocks that exist today differ only in the call they make and the message, so they collapse into this one. AttachmentProvider and FileProvider are left with a load method that makes a single call and lets its exceptions through.

The log texts must not change. The descriptions are "attachment " plus the id and "the file " plus the URL path, and provide puts "Failed to retrieve " in front of them. That gives the same messages as before, still through Debug.logError with Debug.digest and the exception. The catch clause also keeps the same three exception types, including RuntimeException.

Callers get the information through a new public method, reload, which takes the Context and a MissingFileListener. I considered a method that returns a list of missing files, but that would have to load everything once just to find out, and the caller would then load it all again when iterating. The two passes could even disagree. A listener called during the iteration describes exactly the load whose result the caller receives.

I also considered putting the missing files on the returned object. That object is an IncludeManager.IncludedFiles, a type which belongs to the SDK, and extending it for this one case would reach well beyond the class. So apply keeps its signature and delegates to reload with a listener that does nothing. The check for the same user sits in reload, and both ways in pass through it. The comments that said the check is in apply have to follow it.

Unsupported icons need a provider of their own, because otherwise they would still vanish in build. IconProvider takes the resource type and the icon to reuse, and the icon is null when the type cannot be carried over. Its load just returns that field. The same class then also serves the default branch, where Guava's constant function was used before, so the Functions import goes away. The warning in iconProvider is still logged once at capture and is not repeated on reload.

Take an embedded icon of type EXTERNAL. At present iconProvider logs the warning and returns null, build skips it, and the list has no entry for it. With the new lines the list holds an IconProvider described as "icon of type EXTERNAL". When the caller iterates the embedded files, load returns null, the listener receives that description, true for embedded and null as the cause, and the filter drops the entry. The files delivered are the same in both cases.

Now take an attachment among the other files for which getAttachment throws a DocumentLoadFailedException. Today the provider logs it and returns null, and the caller sees one file fewer. Afterwards the same error is logged, and the listener then gets "attachment " followed by the id, false for embedded, and the exception itself as the cause. If getAttachment returns null instead, the cause is null and nothing is logged, as today, but the listener is still told.

The timing of the calls needs to be stated in the documentation. The stream is lazy, so a missing file is reported only when the iteration reaches it, and a caller that stops early does not hear about the rest. Each new iteration runs the providers again and so reports again. That follows from the existing behaviour of getFiles, and I would rather document it than add state to hide it.

The listener must be called outside the try block. If it were called inside, a RuntimeException thrown by the listener would be logged as a failed load and swallowed. Outside, it passes through the iterator to the caller, which can use that to abandon the digest. The cause is typed as Throwable, which fits every exception in the catch clause.

Tests should pin down the three kinds of loss, each with its description, embedded flag and cause, and check that a default icon is delivered as the same object without a report. They should also check that apply gives the same files in the same order as reload, that a second iteration reports again, and that a different user is refused through both methods. An exception thrown by the listener should reach the code that iterates.

@@ -1,13 +1,13 @@
 /*
  * Captures the files included by the current request so a later request by the same user can load
- * them again. createInstance turns each embedded and each other file into a provider function:
+ * them again. createInstance turns each embedded and each other file into a provider:
  * attachments are reloaded by id, files by their direct URL path, and icons depending on their
  * type. apply(Context) checks that the user matches and returns an IncludedFiles whose iterables
- * run the providers against the new context, dropping any that return null.
+ * run the providers against the new context, dropping any that return null. reload does the same
+ * and tells a listener about each dropped file.
  */
 package core.traction.sdk.view;
 
-import com.google.common.base.Functions;
 import com.google.common.collect.ImmutableList;
 import com.bralatix.sdk.Attachment;
 import com.bralatix.sdk.AuthenticationException;
@@ -29,31 +29,29 @@
 public final class CrossRequestIncludedFiles implements Function<Context, IncludeManager.IncludedFiles>
 {
 	/**
-	 * Only ids, paths or constant icons are kept. The actual loading happens later, in the context
-	 * given to apply. The current user is recorded for the check in apply.
+	 * Only ids, paths or constant icons are kept, or just the type of an icon that can't be carried
+	 * over. The actual loading happens later, in the context given to apply or reload. The current
+	 * user is recorded for the check made there.
 	 */
 	public static final CrossRequestIncludedFiles createInstance(Context context)
 	{
 		IncludeManager.IncludedFiles fromCurrentRequest = context.getIncludeManager().getIncludedFiles();
-		ImmutableList.Builder<Function<? super Context, ? extends FileInfo>> embedded = ImmutableList.builder();
-		ImmutableList.Builder<Function<? super Context, ? extends FileInfo>> other = ImmutableList.builder();
+		ImmutableList.Builder<Provider> embedded = ImmutableList.builder();
+		ImmutableList.Builder<Provider> other = ImmutableList.builder();
 		build(context, fromCurrentRequest.getEmbeddedFiles(), embedded);
 		build(context, fromCurrentRequest.getOtherFiles(), other);
 		
 		return new CrossRequestIncludedFiles(embedded.build(), other.build(), context.getUser());
 	}
 	
-	private static final void build(Context context, Iterable<? extends FileInfo> files, ImmutableList.Builder<Function<? super Context, ? extends FileInfo>> builder)
-	{
+	private static final void build(Context context, Iterable<? extends FileInfo> files, ImmutableList.Builder<Provider> builder)
+	{
+		// Unsupported icon types get a provider too, so that reload can report them.
 		for(FileInfo file : files)
-		{
-			Function<? super Context, ? extends FileInfo> fileProvider = fileProvider(context, file);
-			// Unsupported icon types give a null provider and are left out.
-			if(fileProvider != null) builder.add(fileProvider);
-		}
-	}
-	
-	private static final Function<? super Context, ? extends FileInfo> fileProvider(Context context, FileInfo file)
+			builder.add(fileProvider(context, file));
+	}
+	
+	private static final Provider fileProvider(Context context, FileInfo file)
 	{
 		if(file instanceof Attachment)
 			return new AttachmentProvider(((Attachment)file).getTractionId());
@@ -64,12 +62,12 @@
 			return new FileProvider(file.getDirectURL(null));
 	}
 	
-	private static final Function<? super Context, ? extends FileInfo> iconProvider(IconFile iconFile)
-	{
-		final Function<? super Context, ? extends FileInfo> fileProvider;
+	private static final Provider iconProvider(IconFile iconFile)
+	{
+		final Provider fileProvider;
 		final Icon.ImageResourceType type = iconFile.getImageResourceType();
-		// CONTENT icons are reloaded by URL path. The four listed types are logged and dropped.
-		// Any other type reuses the same icon object through a constant function.
+		// CONTENT icons are reloaded by URL path. The four listed types are logged and get a
+		// provider without an icon. Any other type reuses the same icon object.
 		switch(type)
 		{
 		case CONTENT:
@@ -81,25 +79,73 @@
 		case EXTERNAL:
 		case EXTERNAL_RETRIEVED: // Redirecting to an external URL from our servlet is NOT REALLY supported.
 		{
-			// The exception carries the type name for the log. The null provider makes build skip
-			// this icon.
+			// The exception carries the type name for the log. The provider has no icon to supply,
+			// so this one is always reported as missing.
 			Debug.logWarning(Debug.digest, new IllegalArgumentException(type.name()), "Can't attach this kind of icon to a digest message");
-			fileProvider = null;
+			fileProvider = new IconProvider(type, null);
 		}; break;
 		
 		// Other types of icons are used as they are.
 		default:
-			fileProvider = Functions.<FileInfo>constant(iconFile);
+			fileProvider = new IconProvider(type, iconFile);
 		}
 		return fileProvider;
 	}
 	
-	private static final class AttachmentProvider implements Function<Context, FileInfo>
+	/**
+	 * Told of each file of the earlier request that can't be supplied to the later one.
+	 */
+	public interface MissingFileListener
+	{
+		/**
+		 * @param description names the file by its attachment id, URL path or icon type
+		 * @param embedded true for an embedded file, false for any other file
+		 * @param cause what the load threw, or null if it threw nothing
+		 */
+		void fileMissing(String description, boolean embedded, Throwable cause);
+	}
+	
+	private static abstract class Provider
+	{
+		private final String description;
+		
+		private Provider(String description)
+		{
+			this.description = description;
+		}
+		
+		abstract FileInfo load(Context context) throws AuthenticationException, DocumentLoadFailedException;
+		
+		/**
+		 * Any failure to load, including a runtime exception, is logged and yields null, which
+		 * getFiles filters out.
+		 */
+		final FileInfo provide(Context context, boolean embedded, MissingFileListener listener)
+		{
+			FileInfo file = null;
+			Throwable cause = null;
+			try
+			{
+				file = load(context);
+			}
+			catch(AuthenticationException | DocumentLoadFailedException | RuntimeException ex) // Squash non-checked too
+			{
+				Debug.logError(Debug.digest, ex, "Failed to retrieve " + description);
+				cause = ex;
+			}
+			// Outside the try, so an exception from the listener isn't taken for a failed load.
+			if(file == null) listener.fileMissing(description, embedded, cause);
+			return file;
+		}
+	}
+	
+	private static final class AttachmentProvider extends Provider
 	{
 		private final TractionId attachmentId;
 		
 		private AttachmentProvider(TractionId attachmentId)
 		{
+			super("attachment " + attachmentId);
 			this.attachmentId = attachmentId;
 		}
 		
@@ -110,28 +156,19 @@
 		}
 		
 		@Override
-		public final FileInfo apply(Context context)
-		{
-			try
-			{
-				// Any failure, including a runtime exception, is logged and yields null, which
-				// getFiles filters out, so a missing attachment just drops from the list.
-				return context.getJournal().getAttachment(attachmentId, context.getDefaultJournalRequest());
-			}
-			catch(AuthenticationException | DocumentLoadFailedException | RuntimeException ex) // Squash non-checked too
-			{
-				Debug.logError(Debug.digest, ex, "Failed to retrieve attachment " + attachmentId);
-				return null;
-			}
-		}
-	}
-	
-	private static final class FileProvider implements Function<Context, FileInfo>
+		final FileInfo load(Context context) throws AuthenticationException, DocumentLoadFailedException
+		{
+			return context.getJournal().getAttachment(attachmentId, context.getDefaultJournalRequest());
+		}
+	}
+	
+	private static final class FileProvider extends Provider
 	{
 		private final String urlPath;
 		
 		private FileProvider(String urlPath)
 		{
+			super("the file " + urlPath);
 			this.urlPath = urlPath;
 		}
 		
@@ -142,30 +179,38 @@
 		}
 		
 		@Override
-		public final FileInfo apply(Context context)
-		{
-			try
-			{
-				// Failures are handled as in AttachmentProvider: logged, returned as null, and
-				// filtered out by getFiles.
-				return context.getJournal().getFile(urlPath, context.getDefaultJournalRequest());
-			}
-			catch(AuthenticationException | DocumentLoadFailedException | RuntimeException ex) // Squash non-checked too
-			{
-				Debug.logError(Debug.digest, ex, "Failed to retrieve the file " + urlPath);
-				return null;
-			}
-		}
-	}
-	
-	private final List<Function<? super Context, ? extends FileInfo>> embedded;
-	private final List<Function<? super Context, ? extends FileInfo>> other;
-	/**
-	 * The user of the request that created this instance, compared in apply.
+		final FileInfo load(Context context) throws AuthenticationException, DocumentLoadFailedException
+		{
+			return context.getJournal().getFile(urlPath, context.getDefaultJournalRequest());
+		}
+	}
+	
+	private static final class IconProvider extends Provider
+	{
+		// Null if this type of icon can't be carried over.
+		private final IconFile iconFile;
+		
+		private IconProvider(Icon.ImageResourceType type, IconFile iconFile)
+		{
+			super("icon of type " + type.name());
+			this.iconFile = iconFile;
+		}
+		
+		@Override
+		final FileInfo load(Context context)
+		{
+			return iconFile;
+		}
+	}
+	
+	private final List<Provider> embedded;
+	private final List<Provider> other;
+	/**
+	 * The user of the request that created this instance, compared in reload.
 	 */
 	private final User user;
 
-	private CrossRequestIncludedFiles(List<Function<? super Context, ? extends FileInfo>> embedded, List<Function<? super Context, ? extends FileInfo>> other, User user)
+	private CrossRequestIncludedFiles(List<Provider> embedded, List<Provider> other, User user)
 	{
 		this.embedded = embedded;
 		this.other = other;
@@ -174,6 +219,16 @@
 	
 	@Override
 	public final IncludeManager.IncludedFiles apply(final Context context)
+	{
+		return reload(context, (description, embedded, cause) -> {});
+	}
+	
+	/**
+	 * Like apply, but tells the listener about each file that is left out. The files are loaded
+	 * while the iterables are iterated, so a missing file is reported when the iteration reaches
+	 * it, and again in every further iteration.
+	 */
+	public final IncludeManager.IncludedFiles reload(final Context context, final MissingFileListener listener)
 	{
 		// Only the same user, by User.equals, may fetch the files; any other user gets a
 		// ConfigurationException.
@@ -184,22 +239,18 @@
 			@Override
 			public final Iterable<? extends FileInfo> getEmbeddedFiles()
 			{
-				return getFiles(embedded);
+				return getFiles(embedded, true);
 			}
 			@Override
 			public final Iterable<? extends FileInfo> getOtherFiles()
 			{
-				return getFiles(other);
-			}
-			private final Iterable<? extends FileInfo> getFiles(List<? extends Function<? super Context, ? extends FileInfo>> forList)
+				return getFiles(other, false);
+			}
+			private final Iterable<? extends FileInfo> getFiles(List<Provider> forList, boolean isEmbedded)
 			{
 				// Every iteration of the returned Iterable builds a new stream, so the providers
 				// run again and the files are reloaded each time it is iterated.
-				return () -> forList.stream().map(this::toFileInfo).filter(Objects::nonNull).iterator();
-			}
-			private final FileInfo toFileInfo(Function<? super Context, ? extends FileInfo> fileProvider)
-			{
-				return fileProvider.apply(context);
+				return () -> forList.stream().map(provider -> provider.provide(context, isEmbedded, listener)).filter(Objects::nonNull).iterator();
 			}
 		};
 	}
